The quantity dialog opens the keyboard for the user, but the entry cannot be finished from it: after typing a number, the user has to reach for the confirm button. Finishing with the keyboard's Done key, or with Enter on a physical keyboard, should confirm exactly as the button does, once per press. The automatic opening also ignores whether the dialog is still there: close it within the first 300 ms and the keyboard is still requested. That should be called off. Counting the 300 ms from the window's appearance is fine. Callers and the text they receive stay unchanged.

The dialog exists to make one number quick to enter. It fills the input, waits 300 ms, selects the whole value and opens the keyboard, so the first digit replaces the old quantity. That flow stops halfway. The only path to `callback.onConfirm` is the `R.id.rightTV` branch of `onClick`, so a user whose fingers are already on the keyboard has to leave it to finish. These lines set no editor action on `inputView` and listen for none, so Done and Enter have no link to the callback.

The other half of the keyboard handling is weak too. Each dialog creates a new `Timer`, which means a whole thread for one delayed call, and keeps no reference to it. Nothing can therefore cancel the task when the dialog closes. After the delay the task posts `selectInput` to the main thread without asking whether the dialog is still showing. Both problems concern how the keyboard belongs to this dialog, so I want to treat them as one piece: the keyboard arrives with the window, leaves its claim when the window goes, and can complete the entry.

For the opening, I want the delay tied to the input view's presence in a window. An attach listener on `inputView`, registered before `dialog.show()`, can post the runnable with `postDelayed` on attach and remove it on detach. Both happen on the main thread, so the hop through `ThreadUtil` is no longer needed, nor is the timer thread. The runnable itself keeps the present steps: measure the text, select from 0 to its length, call `KeyboardUtils.showKeyboard`.

I considered keeping the `Timer` in a field and cancelling it from the cancel branch. That misses the other ways a dialog can close, such as the back key or the callback dismissing the dialog it is handed. A dismiss listener would cover those, but a `Dialog` has only one slot for it, and this method returns the dialog to its caller. A caller that sets its own listener would silently replace mine, or `BaseDialog` may already use the slot, which I would have to check. Detachment covers every route and occupies nothing that others might want.

There is a small shift in timing. Today the 300 ms run from the moment after `show()` returns; with the attach listener they run from the moment the view joins the window, which comes slightly later. That is closer to what the delay is for, since the keyboard needs a window to attach to. The listener also removes itself on detach, so the automatic selection still happens once per built dialog, even if a caller shows the returned dialog again later.

For the confirmation, I set the action part of the input's IME options to `IME_ACTION_DONE` and leave the other option bits as the layout defines them. An editor action listener then recognises that action. A physical Enter needs more care, because the platform reports it with a key event, and once the press has been handled it reports the release as well; holding the key produces repeated presses. If each of those confirmed, one keystroke could run the callback several times. So only a press with a repeat count of 0 confirms, while repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

The button and the keyboard should share one confirming method rather than have the listener fake a click on `rightTV`. The method reads the text at that moment and passes it with the dialog to the callback. It still neither parses the text nor dismisses the dialog, because `onClick` hands both decisions to the callback today. The fragments for returns, delivery picking and deliveries all enter through the static `show`, whose signature does not move, so they gain the keyboard path without any change of their own. Consuming Done also leaves the keyboard open when a callback chooses to keep the dialog up, which suits correcting a value.

Take a dialog prefilled with "12" where the user types 5 and presses Done. Under the present lines the input holds "5", but `onConfirm` is not called until the button is tapped. Under the new lines the Done action itself calls `onConfirm` with the dialog and "5". Tapping the button gives the same "5" in both cases. An emptied input passes an empty string by either route, just as the button does now, so callers meet no new kind of value.

Now take the same dialog cancelled 100 ms after it appears. At present the timer still fires at about 300 ms, selects the two characters and calls `showKeyboard` for an input whose window is gone; whether a keyboard then really appears depends on `KeyboardUtils`. With the attach listener, the detach removes the pending runnable and no such call is made. If the dialog closes before its view is ever attached, nothing is posted in the first place.

A test should pin down that Done yields one callback with the current text, that press, repeat and release of Enter together yield one, and that an unrelated action yields none. It should also dismiss before the delay has passed and check that no selection follows, then let the delay run and check that the full value is selected. The one thing to confirm by hand is the layout: if the input were multi-line, the soft keyboard would probably offer a newline key in place of Done. For a quantity field I expect a single line.

@@ -1,26 +1,25 @@
 /*
  * Asks for a quantity in a small dialog that shows a message, an optional suggestion and a
- * prefilled input. After it opens, a Timer waits 300 ms and then, on the main thread, selects all
- * the input text and opens the keyboard, so typing replaces the old value. Confirm passes the raw
- * text to the callback without parsing it; cancel only dismisses the dialog.
+ * prefilled input. 300 ms after its window appears, all the input text is selected and the keyboard
+ * opens, so typing replaces the old value; closing the dialog earlier calls this off. The confirm
+ * button, the keyboard's Done action and a physical Enter key all pass the raw text to the callback
+ * without parsing it; cancel only dismisses the dialog.
  */
 package app.bill.product;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding2.FormPanelBinding;
 import app.listener.DialogConfirmCallback;
 import app.ui.BaseDialog;
 import app.util.KeyboardUtils;
-import app.exec.ThreadUtil;
 
 import com.welbelor.jdxs.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 规格输入框
@@ -51,26 +50,62 @@
         }
         binding.setInputValue(input);
         binding.setClickHandler(this);
+        // Both are set up before the dialog is shown, so the attach listener sees the window appear.
+        confirmFromKeyboard();
+        openKeyboardWhileShown();
         dialog.show();
         dialog.show();
 
-        // The TimerTask runs on the Timer's own thread, so selecting text and opening the keyboard
-        // are posted back to the main thread.
-        new Timer().schedule(new TimerTask() { // 延时后选中输入并弹出键盘
-            private void selectInput() {
-                int length = binding.inputView.getText().toString().length();
-                // Selecting from 0 to the current length highlights the whole prefilled value. An
-                // empty input gives an empty selection.
-                binding.inputView.setSelection(0, length);
-                KeyboardUtils.showKeyboard(binding.inputView);
+        return dialog;
+    }
+
+    private void openKeyboardWhileShown() {
+        final Runnable selectInput = () -> {
+            int length = binding.inputView.getText().toString().length();
+            // Selecting from 0 to the current length highlights the whole prefilled value. An
+            // empty input gives an empty selection.
+            binding.inputView.setSelection(0, length);
+            KeyboardUtils.showKeyboard(binding.inputView);
+        };
+        // The dialog's dismiss listener is left free for callers; detaching covers every way to close.
+        binding.inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(selectInput, 300); // 延时后选中输入并弹出键盘
             }
 
             @Override
-            public void run() {
-                ThreadUtil.runOnMainThread(() -> selectInput());
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(selectInput);
+                v.removeOnAttachStateChangeListener(this);
             }
-        }, 300);
-        return dialog;
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        // Only the action part is replaced, the other IME flags of the layout are kept.
+        int otherOptions = binding.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical key also reports repeats and its release; only the first press confirms.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                confirmInput();
+            }
+            return true;
+        });
+    }
+
+    private void confirmInput() {
+        // The text is read here, so the button and the keyboard both pass the current input.
+        String quantityInput = binding.inputView.getText().toString();
+        // The dialog is handed to the callback and not dismissed here.
+        callback.onConfirm(dialog, quantityInput);
     }
 
     public static Dialog show(Context context, String message, String suggest, String quantityInput,
@@ -81,12 +116,9 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read before the switch, so every click sees the current input.
-        String quantityInput = binding.inputView.getText().toString();
         switch (v.getId()) {
             case R.id.rightTV:
-                // The dialog is handed to the callback and not dismissed here.
-                callback.onConfirm(dialog, quantityInput);
+                confirmInput();
                 break;
             case R.id.leftTV:
                 dismissDialog();
